A comment notification carries its trigger ids and trigger names as single strings, and the class says outright that splitting them is left to the caller. Every screen that wants to show who triggered a notification, or act on one of those ids, has to repeat the same parsing, including trimming and skipping blank or malformed parts. The record should be able to hand back the trigger ids as numbers and the trigger names as separate strings, split on a separator the caller chooses. The stored and serialized strings must stay exactly as they are.

Today `triggerIds` and `triggerNames` are plain `String` fields with a getter and a setter each, and nothing else touches them. The comment above `triggerIds` says it is held as one String rather than a list, so any splitting is left to the caller. The file header also promises that nothing is derived. So each consumer that needs individual triggers has to split the string, drop empty parts and parse the ids to `long` itself. Each of them can get that slightly differently.

I want the record to offer the split form while keeping the string as the only state. Swapping the fields for lists is the obvious alternative, but it would change the serialized shape of a `Serializable` class. It would break the existing `getTriggerIds` and `getTriggerNames` contract, and it could break any mapper that fills these properties from a server payload. Read-only helpers computed from the strings avoid all of that. Because no field is added, the serialized form and `serialVersionUID` stay valid.

I do not fix the separator in this class. Nothing here states what the server uses between entries, and hardcoding a guess would be wrong if it differs. So both helpers take the separator as an argument. I quote it with `Pattern.quote` before handing it to `String.split`, so a caller can pass "|" or "." without it being read as a regex. If the separator is null or empty, the whole value is treated as a single entry and not split character by character.

One private static method does the splitting, shared by the id and name helpers. It returns an empty list for a null value. Otherwise it trims every part and leaves out blanks. That covers "a,,b", a trailing separator, and spaces after commas. The id helper parses each part with `Long.valueOf` and skips parts that are not numbers. A notification list is rendered on the UI path, and I would rather lose one bad id than throw there. The cost is that the id list and the name list can differ in length when the data is malformed. Callers that pair them by index should compare sizes first, and I note that in the field comment. Both helpers return a fresh `ArrayList` each time, so callers may change the result without affecting the record.

Some examples with "," as the separator. With `triggerIds` set to "12,34, 56", the current code only offers the raw string "12,34, 56". The new helper gives [12, 34, 56]. With "12,x,,34" it gives [12, 34]. With `triggerIds` null it gives an empty list, where today the getter returns null. With `triggerNames` "Ann, Bob" the name helper gives ["Ann", "Bob"]. With an empty separator and "Ann, Bob" it gives the single entry ["Ann, Bob"].

Beyond the methods, the header comment's claim that nothing is derived becomes false, so I reword it to name the two split lists as the only derived values. The `triggerIds` field comment changes from saying splitting is the caller's job to saying the string is what is stored and that the helpers split on a caller-supplied separator. The new code needs imports for `ArrayList`, `List` and `Pattern`. Existing getters and setters keep their names and behaviour, so the code that reads `getTriggerName()` and the comment references is unaffected.

The new getters follow the get prefix, and that is worth checking. A bean-style mapper could see them as properties, but they take a parameter, so they are not JavaBean getters and introspection should ignore them. This probably holds for the mapper in use, but it still has to be checked if the record is converted from JSON by reflection on methods and not on fields.

A test should pin down several cases. Trimming and blank removal, a null source string, and a non-numeric id being skipped. A regex metacharacter as the separator, such as "|" on "1|2". The empty-separator case returning the whole trimmed value. It should also check that changing a returned list leaves the next call's result unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one comment notification: ids and timestamps as longs, type and sub-type
  * strings, user and trigger names, read, tip and modified flags, and up to three CommentModel
- * references for comment, follow and reply. All state is set and read through getters and setters
- * with nothing derived, so a new instance holds 0, false or null until it is filled. The field
+ * references for comment, follow and reply. All state is set and read through getters and setters,
+ * so a new instance holds 0, false or null until it is filled. The only derived values are the
+ * trigger id and name lists, which are split on request from triggerIds and triggerNames. The field
  * declarations are spread through the class but form one flat set of values.
  */
 package jallerex.app.fox008.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserCommentDto implements Serializable {
 	private long id;
@@ -106,7 +110,10 @@
 	private long objectId;
 	private long triggerObjectId;
 	/**
-	 * triggerIds is held as one String, not as a list, so any splitting is left to the caller.
+	 * triggerIds is held as one String, not as a list, and that string is what is stored and
+	 * serialized. getTriggerIdList and getTriggerNameList split triggerIds and triggerNames on a
+	 * separator the caller supplies; blank and non-numeric id parts are skipped, so the two lists
+	 * can differ in length and callers pairing them should compare sizes.
 	 */
 	private String triggerIds;
 	private String triggerNames;
@@ -145,6 +152,43 @@
 		this.triggerNames = triggerNames;
 	}
 
+	public List<Long> getTriggerIdList(String separator) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : splitTriggers(triggerIds, separator)) {
+			try {
+				ids.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				// skip parts that are not ids
+			}
+		}
+		return ids;
+	}
+
+	public List<String> getTriggerNameList(String separator) {
+		return splitTriggers(triggerNames, separator);
+	}
+
+	private static List<String> splitTriggers(String value, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		if (separator == null || separator.length() == 0) {
+			String whole = value.trim();
+			if (whole.length() > 0) {
+				parts.add(whole);
+			}
+			return parts;
+		}
+		for (String part : value.split(Pattern.quote(separator))) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
 	public String getCreateTimeDec() {
 		return createTimeDec;
 	}
